On the SMS login screen, the keyboard's action key does nothing useful. After typing the phone number and the code, the user has to close the keyboard and tap the login button. Enter on a hardware keyboard does not submit either. The action key should move from the number to the code, and from the code it should submit the SMS login with the same agreement and input checks as the button. The agreement row is hidden while the keyboard is open, so the keyboard should close before any agreement reminder appears. This applies to the button as well.

Today the only listener on the two inputs, mLayoutEtMobile and mLayoutEtValid, is the text watcher on mLayoutEtMobile that shows or hides the clear icon. Nothing listens for editor actions. Whatever the soft keyboard's action key does depends on the layout defaults, and it never submits a login. The only way to start an SMS login is a tap on mLayoutTvSend. That tap goes through mDoubleClickListener into setOnDoubleClickListener, which checks the agreement and then calls validLogin().

There is a second problem in that same path. The KeyboardVisibilityEvent listener hides mLayoutChk, the agreement row, while the keyboard is open. When the user taps login with the keyboard still up and the checkbox unchecked, checkAgreement() shows "请阅读并勾选下方协议", but the checkbox that message points at is not on screen. So whatever submits the login, whether the button or the keyboard, should close the keyboard before the agreement check runs. Closing it brings the row back through the existing visibility listener.

I want one shared entry point so the button and the code field's action key cannot drift apart. A new private submitCodeLogin() calls KeyboardUtils.hideKeyboard(this), the same call getValidCode() already makes. It then runs checkAgreement() and validLogin(). The send branch in setOnDoubleClickListener shrinks to that one call. I considered a second path that calls validLogin() directly from the editor listener. I rejected it because it would skip the agreement gate, which is meant to cover every login route. Faking a click on mLayoutTvSend would also route through the double-click listener, but that hides what is going on. A plain method is clearer.

For the fields, I set IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, in code rather than relying on the layout. The number field's listener moves focus to mLayoutEtValid and consumes the action. It does not try to request a code, because requesting a code is a separate deliberate button. The code field's listener calls submitCodeLogin() and consumes the action. Both fields are probably single-line, which setImeOptions needs in order to take effect. If one of them turns out to be multi-line in the layout, the action key would insert a newline there instead, so that still has to be checked.

Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, delivered once for key down and once for key up. A small isEnterKeyDown(KeyEvent) helper accepts only ACTION_DOWN with KEYCODE_ENTER, so one press submits once. The matching key-up returns false and does nothing. When event is null, which is the normal soft-keyboard case, the helper returns false and only actionId decides.

Repeated action presses bypass mDoubleClickListener. They are mostly harmless: the first submit closes the keyboard, so there is no action key left to press. The request in validLogin also runs through a ProgressSubscriber, which probably shows a blocking dialog. The validation order in validLogin() does not change: empty number, malformed number, then empty code. Each still stops with its own toast, and no request goes out.

Two examples show the difference. Take number "13800138000", code "123456", checkbox checked, and the user presses the keyboard's Done key in the code field. Today nothing is sent and the user still has to tap login. With the change, the keyboard closes and codeLogin is called with those two values, continuing to imLoginServer as before. Now the same input with the checkbox unchecked. Today the Done key does nothing, and a tap on login shows the toast while the agreement row stays hidden behind the keyboard. With the change, either route closes the keyboard first, the row reappears, the toast shows, and no request is made.

A test should pin down the following. Done on the code field triggers exactly the same checks and request as the button. Next on the number field only moves focus. Enter key-up alone triggers nothing. With the checkbox unchecked, no codeLogin call is made from either route. The one change a user notices on the button itself is that tapping login now also closes the keyboard. The Wechat route, the get-code button and password login are untouched.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,24 @@
 
             }
         });
+        // The keyboard's action key moves from the number to the code, and on the code field it
+        // submits the SMS login just like the login button. A hardware Enter key counts as well.
+        mLayoutEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLayoutEtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                mLayoutEtValid.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mLayoutEtValid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLayoutEtValid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitCodeLogin();
+                return true;
+            }
+            return false;
+        });
         // While the soft keyboard is open, the agreement row and the Wechat area are hidden; both
         // come back when it closes.
         KeyboardVisibilityEvent.setEventListener(mContext, isOpen -> {
@@ -287,10 +307,7 @@
         if (id == R.id.layout_img_clear) {
             mLayoutEtMobile.setText("");
         } else if (id == R.id.layout_tv_send) {
-            if (!checkAgreement()) {
-                return;
-            }
-            validLogin();
+            submitCodeLogin();
         } else if (id == R.id.layout_tv_pwd_login) {
             launchActivity(NewAccountLoginActivity.class);
         } else if (id == R.id.layout_img_wechat) {
@@ -301,6 +318,28 @@
         } else if (id == R.id.layout_tv_valid_get) {
             getValidCode();
         }
+    }
+
+    /**
+     * SMS login shared by the login button and the code field's action key. The keyboard is
+     * closed first so that the agreement row, hidden while it is open, is back on screen when the
+     * checkbox toast appears.
+     */
+    private void submitCodeLogin() {
+        KeyboardUtils.hideKeyboard(this);
+        if (!checkAgreement()) {
+            return;
+        }
+        validLogin();
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the down one counts, so one press
+     * acts once. Soft-keyboard actions come with a null event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
